The share details screen is written in a Java-flavoured Kotlin that hides simple steps. Turning a reply into a plain bean takes an empty anonymous type holder, each pull gesture spells out a whole object to run one call, and the comment adapter is declared nullable although it is always set before a reply can use it. The list request is also laid out differently from the detail request. Please bring these parts to ordinary, consistent Kotlin so the paging and merge logic stands out. Requests, displayed text, paging and timing must stay exactly as they are.

The screen does two small jobs: it fills a few header views from one reply and it keeps a list of comments from another. The code that does this is buried under constructs carried over from Java. None of it is wrong at run time, so what I want is a rewrite of expression only, with the same requests sent and the same rows and text shown.

The clearest case is the parsing. Both callbacks hand Gson an anonymous TypeToken subclass with an empty body and then ask it for its type. That trick exists to preserve generic arguments that erasure would lose, such as the element type of a list. ShareDetailBean and CommentListBean are both written without type arguments, so there is nothing to preserve. Passing the class itself tells Gson the same thing, and the reader no longer wonders which generic type is involved.

Gson offers the class variant next to the type variant for strings, plain readers and JSON elements alike, so I do not need to care which of these types the data field of BaseBean has. A null or empty payload gives null from either variant. With both uses gone, the TypeToken import has no purpose and goes as well.

One detail in the detail callback deserves care. The local shareDetailBean is declared with an explicit non-null type today, so a null parse result fails right at that assignment, before the log call and before any view is touched. If I let the type be inferred, the failure would move down to the first property read, after the log line. I keep the explicit type and only turn var into val, so the failure point does not move.

The comment callback is different, because there a missing bean is tolerated. It checks that bean is not null, then that bean.data is not null, and only then extends mData. A safe call chain ending in let says this in one line and reads the data property once instead of twice. The comment above it, that such a reply adds nothing and leaves the list empty after a refresh, stays true.

Take a reply that carries two comments while mData holds three rows and refresh is true. The present lines clear mData, add the two and notify the adapter, leaving two rows. The new lines do the same in the same order. With refresh false both versions end with five rows. If the bean arrives without a data list and refresh is true, both clear the list, skip the addition and still notify, so the screen shows no comments.

The adapter field is nullable only because it cannot be built when the activity object is constructed. The price is a double-bang in the callback and a comment in onCreate that explains it. A lateinit property states the real contract: it is set once during setup and is never null afterwards. I considered building it in the field initialiser, but an activity is not yet attached at that point, and an adapter that takes it as an argument may well use it as a context straight away.

The ordering rule in onCreate therefore still matters. initView is called before net_detail and net_comment_list, and it has to stay first. Should somebody reorder these calls so that a reply is handled too early, the failure would name an uninitialised property instead of a null dereference, which is a slightly better hint. The comment there mentions the double-bang, so it has to be reworded or it would describe code that no longer exists.

mData is already documented as changed in place and never reassigned. Making it a val lets the compiler hold that promise. It matters because the adapter is meant to share that very list: a reassignment would leave it displaying stale rows with no error at all.

Both pull handlers end by posting an anonymous Runnable whose run method has a single statement. postDelayed is a Java method on the view, so Kotlin accepts a lambda for the Runnable, and five lines become one in each handler. The delay stays at 500, and the comment about dismissing the spinner on a fixed timer still applies. I thought about a shared helper for the two, but once each is a single short line, a named function would only add a jump for the reader.

The request maps are created empty and then filled key by key. hashMapOf with pairs gives the same HashMap of strings, so whatever parameter type NetTools.net declares is still satisfied. For a recordId of 42 on page 0 with a page size of 10, the list request holds recordId 42, pageIndex 0 and pageSize 10 under both forms, and the detail request holds only recordId 42. The praise label becomes a string template; a praiseNum of 7 gives 点赞7 before and after.

The list request wraps its callback onto a separate, deeper level, while the detail request opens it on the call line. I lay the list request out like the detail one, so the two read as the same pattern and the merge logic sits at a sensible depth. I keep the object expression for NetTools.MyCallBack instead of reaching for a lambda, because whether that conversion is allowed depends on how the interface is declared, and that would still have to be checked.

I deliberately leave the refresh flag alone. It is read when the reply arrives, and the pull handlers set it only after they have called net_comment_list, so turning it into an argument would alter what happens when two loads overlap. That is a behavioural question and does not belong in a tidy-up. The flag and net_comment_list also keep their names and internal visibility. The share fragment launches this activity through its class and a test obtains it the same way, and neither is affected.

A test worth having would pin the merge rules more than the syntax: a first page replaces the rows, a pull-up appends, a reply without data after a refresh leaves the list empty, and the flag is true again after every reply. Beside that, one check that the detail reply fills the title, content, praise label and name would cover the parsing. All of these should hold equally for the present lines and the new ones, which is exactly the point of the change.

@@ -21,19 +21,19 @@
 import com.example.apple.societypracticeandroid.tools.tools.NetTools
 import com.example.apple.societypracticeandroid.tools.tools.Urls
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import kotlinx.android.synthetic.main.activity_share_details.*
 
 class ShareDetailsActivity : BaseActivity() {
 
-    private var adapter:CommentListAdapter?=null
+    // Set once in initView, which onCreate runs before it sends any request.
+    private lateinit var adapter: CommentListAdapter
     // Stays empty when the intent carries no recordId; both requests are still sent with that
     // value.
-    private var recordId="";
+    private var recordId = ""
     // Backs the adapter directly; it is changed in place and never reassigned, so the adapter
     // always sees the current rows.
-    private var mData = arrayListOf<CommentListBean.DataBean>()
+    private val mData = arrayListOf<CommentListBean.DataBean>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +45,8 @@
         if (intent.hasExtra("recordId")) {
             recordId = intent.getStringExtra("recordId")
         }
-        // initView must run before net_comment_list, because the comment callback dereferences
-        // adapter with !!.
+        // initView must run before net_comment_list, because the comment callback uses adapter,
+        // which is not initialized until then.
         initView()
         net_detail()
         net_comment_list()
@@ -66,11 +66,7 @@
                 net_comment_list()
                 refresh=true
                 // The spinner is dismissed after a fixed 500 ms, not when the reply arrives.
-                lv.postDelayed(object:Runnable{
-                    override fun run() {
-                        lv.onRefreshComplete();
-                    }
-                },500)
+                lv.postDelayed({ lv.onRefreshComplete() }, 500)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
@@ -79,34 +75,24 @@
                 pageIndex++
                 net_comment_list()
                 refresh=false
-                lv.postDelayed(object:Runnable{
-                    override fun run() {
-                        lv.onRefreshComplete();
-                    }
-                },500)
+                lv.postDelayed({ lv.onRefreshComplete() }, 500)
             }
 
         })
     }
 
     private fun net_detail() {
-        val map = HashMap<String, String>()
-        map["recordId"] = recordId
+        val map = hashMapOf("recordId" to recordId)
         NetTools.net(map, Urls().commentWindow, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean?) {
                 // The reply's data field is parsed as a ShareDetailBean and copied into the header
                 // text views, with the praise count shown after a fixed label.
-                var shareDetailBean: ShareDetailBean =
-                        Gson().fromJson<ShareDetailBean>(
-                                response!!.data,
-                                object : TypeToken<ShareDetailBean>() {
-
-                                }.type
-                        )
+                val shareDetailBean: ShareDetailBean =
+                        Gson().fromJson(response!!.data, ShareDetailBean::class.java)
                 Log.e("wyt", response.toString())
                 tv_title.text = shareDetailBean.courseName
                 tv_content.text = shareDetailBean.shareContent
-                tv_praise.text = "点赞" + shareDetailBean.praiseNum
+                tv_praise.text = "点赞${shareDetailBean.praiseNum}"
                 tv_name.text = shareDetailBean.zanPeople
 
             }
@@ -118,40 +104,30 @@
     // Requests one page of comments for recordId using the current pageIndex and pageSize; the
     // refresh flag decides how the reply is merged.
     internal fun net_comment_list() {
-        val map = HashMap<String, String>()
-        map["recordId"] = recordId
-        map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = pageSize.toString()
+        val map = hashMapOf(
+                "recordId" to recordId,
+                "pageIndex" to pageIndex.toString(),
+                "pageSize" to pageSize.toString()
+        )
+        NetTools.net(map, Urls().getCommentList, this, object : NetTools.MyCallBack {
+            override fun getData(response: BaseBean?) {
+                val bean = Gson().fromJson(response!!.data, CommentListBean::class.java)
 
+                // refresh is read when the reply arrives, not when the request is sent, so
+                // the value set by the pull handlers after the call applies here.
+                if (refresh) {
+                    mData.clear()
+                }
+                // A reply with no bean or no data list adds nothing; after a refresh this
+                // leaves the list empty.
+                bean?.data?.let { mData.addAll(it) }
 
-        NetTools.net(map, Urls().getCommentList, this,
-                object : NetTools.MyCallBack {
-                    override fun getData(response: BaseBean?) {
-                        var bean =
-                                Gson().fromJson<CommentListBean>(
-                                        response!!.data,
-                                        object : TypeToken<CommentListBean>() {
-
-                                        }.type
-                                )
-
-                        // refresh is read when the reply arrives, not when the request is sent, so
-                        // the value set by the pull handlers after the call applies here.
-                        if (refresh) {
-                            mData.clear()
-                        }
-                        // A reply with no bean or no data list adds nothing; after a refresh this
-                        // leaves the list empty.
-                        if (bean!=null&&bean.data!=null){
-                            mData.addAll(bean.data)
-                        }
-
-                        adapter!!.notifyDataSetChanged()
-                        // Resetting to true makes the next load replace the list unless a pull-up
-                        // sets the flag to false again.
-                        refresh=true
-                    }
-                })
+                adapter.notifyDataSetChanged()
+                // Resetting to true makes the next load replace the list unless a pull-up
+                // sets the flag to false again.
+                refresh = true
+            }
+        })
     }
 
 }
